The group space list can only show the posts of one group. Somebody who follows several groups, say a class and a club, has to open each space in turn, and a screen has no way to ask for one combined list.

Let a screen that uses this presenter name further groups beside the main one, so that all their posts appear in a single list, newest first, and each network load brings in a page for every listed group. New posts still go to the main group only. Screens that load a single group must behave exactly as they do now.

The presenter is built around exactly one group. loadGroup puts the id into groupId and the type into groupType, the network task passes groupId to loadMySpaceMessages, and the local query binds the same id to its one _owner placeholder. There is simply no place to put a second group, so a combined list cannot be asked for, however the screen calls the presenter.

The rest of the design suits a combined list well. The network task returns null because the list reads its rows back from the local database, so nothing has to merge fetched pages in memory. If the query accepts rows of several owners and the network task fetches for each of those owners, the database does the merging, and the newest-first order that the class comment promises applies across groups as it does within one.

I add a public loadGroups next to loadGroup. It takes the same id and type plus a collection of other ids, and loadGroup becomes a call to it with an empty collection. The alternative is to call loadGroup once per group and accumulate the ids, but today a second loadGroup replaces the first group, and a screen that moves from one group to another relies on that. Turning the replacement into an accumulation would mix the posts of both groups without anyone asking for it.

I also keep groupId as a field of its own instead of folding everything into one list. One group has to stay special: a new post has a single owner, set through setOwner_id(groupId), and the editor gets a single groupType. The other groups only matter for listing, so they need ids and no types. The comment at the publishing code should say that the main group owns the post whichever other groups are listed, since with several groups that is no longer obvious.

For a single group the query must stay what it is. With loadGroup("12", "class"), the present selection is "_area=? and _owner=?" with the arguments "5" and "12". Under the new lines listedGroupIds() returns just "12", its size is 1, so the same selection string is returned, and the arguments are again "5" and "12". I could use an in clause for one id as well, since it means the same to SQLite, but keeping the old text leaves existing screens with an identical query.

With loadGroups("12", "class", Arrays.asList("40", "12", "40", null)), the main id, the repeat and the null drop out of the others, which leaves "40". The selection becomes "_area=? and _owner in (?,?)" and the arguments are "5", "12" and "40". The network task then calls loadMySpaceMessages for "12" and afterwards for "40". At present the only way to reach group "40" is another loadGroup, which gives up "12". Dropping repeats matters less for the query, where they are harmless, than for the network, where each repeat costs a request.

The number of placeholders and the number of bound arguments must never drift apart, because SQLite then either rejects the bind or leaves a placeholder unbound. That is why both getters and the network loop take their ids from one private helper, which puts the main group first and then the others. Ids stay bound arguments and are not written into the selection text, as is already the practice here. SQLite limits the bound variables of a statement, but a person's groups should stay far below that limit.

The loading task probably runs on a worker thread while loadGroups is called from the screen. The collection the caller passes in is therefore copied, and the field always receives a finished list that nobody changes afterwards. Each read through the helper makes a fresh list, so the loop cannot trip over a concurrent change. If a switch happens halfway through a load, the worst outcome should be that some rows of a group no longer listed get stored, and the _owner filter keeps them off the list.

The loop lets exceptions through unchanged, in the types the method already declares. The main group is fetched first, so a failure at another group cannot cost the main group its page, although the groups after the failing one have to wait for the next load. Swallowing the failure of a secondary group would be gentler, but then the screen would look up to date when it is not. Reporting the failure fits how a single group behaves today.

Paging has a visible quirk that I accept. The same page index goes to every group, and a page of a busy group may cover two days while a page of a quiet one covers months. Loading a further page can then insert older posts of the busy group between rows already on screen. The order is still right after each query. Paging by time would avoid it, but would need a different server request. A group that has run out of pages is asked again, as probably happens at the end of a single group's list too.

One thing still has to be checked in AreaListRequest: storing a first page must not clear the rows of other owners in the same area. If it clears by area alone, fetching "40" would wipe what was just stored for "12". It is probably keyed by owner, since the request takes the owner's id, but the combined list depends on it. As for callers, GroupSpaceView creates the presenter with the constructor without arguments, which stays available, so it needs no change.

A test should pin the single group first: after loadGroup the selection text and the two arguments are exactly those of today, and the network task makes one call. Then it should cover loadGroups with a repeat, the main id and a null among the others, checking that placeholders match arguments and that the calls go out in order, main group first. It should also check that loadGroup after loadGroups forgets the other groups, and that a post started from a combined list is owned by the main group.

@@ -4,7 +4,8 @@
  * the URI is null and needLoadNetDataOnStart returns false. loadGroup then restarts the cursor
  * loader, so the query is built again with the new id, and refreshes the network data. The network
  * task stores its results through AreaListRequest and returns nothing, so the list changes only
- * through the local query.
+ * through the local query. loadGroup goes through loadGroups, which also takes the ids of further
+ * groups: their posts are queried and fetched together with those of the main group.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -26,21 +27,33 @@
 import com.teltano.mvp.presenter.base.BaseListPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The posts of a group's space: the list shows the group's space messages stored locally (space
  * type 5, owned by the group, newest first) and pages them from the server; publishing opens the
- * editor for a new post of the group.
+ * editor for a new post of the group. Other groups can be listed together with the main one; their
+ * posts are mixed into the same list, while publishing stays with the main group.
  */
 public class GroupSpacePresenterImpl extends BaseListPresenter<CursorView> implements GroupSpacePresenter<CursorView> {
     /** The space type of a group's posts. */
     private static final int GROUP_SPACE = 5;
 
     /**
-     * Null until loadGroup is called. The same id serves as the _owner selection argument and as
-     * the owner of a new post.
+     * The main group, null until loadGroup or loadGroups is called. The same id serves as an
+     * _owner selection argument and as the owner of a new post.
      */
     private String groupId;
+    /**
+     * The groups listed together with the main one, without the main id, nulls or repeats. The
+     * list is replaced as a whole and never changed in place, so a running network task can read
+     * it safely.
+     */
+    private volatile List<String> otherGroupIds = Collections.emptyList();
     /**
      * Used only to pass on to the editor under the key "select_type".
      */
@@ -48,9 +61,25 @@
 
     @Override
     public void loadGroup(String id, String type) {
+        loadGroups(id, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the posts of several groups in one list. Replaces whatever groups were loaded before.
+     *
+     * @param id       the main group, which also owns the posts published from this list
+     * @param type     the type of the main group
+     * @param otherIds the groups to list beside the main one, not null; nulls, repeats and the
+     *                 main id in it are ignored
+     */
+    public void loadGroups(String id, String type, Collection<String> otherIds) {
+        LinkedHashSet<String> others = new LinkedHashSet<String>(otherIds);
+        others.remove(null);
+        others.remove(id);
         groupId = id;
         groupType = type;
-        // Restarted so the local query is built again with the new group id.
+        otherGroupIds = new ArrayList<String>(others);
+        // Restarted so the local query is built again with the new group ids.
         restartCursorLoaderCallback();
         refreshData();
     }
@@ -64,7 +93,10 @@
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         // The request stores the fetched page itself, and null is returned because the list reads
         // its rows back from the local database.
-        ProcessorFactory.getInstance(AreaListRequest.class).loadMySpaceMessages(getPageIndex(), groupId);
+        // The main group comes first, so a failure at another group does not cost it its page.
+        for (String id : listedGroupIds()) {
+            ProcessorFactory.getInstance(AreaListRequest.class).loadMySpaceMessages(getPageIndex(), id);
+        }
         return null;
     }
 
@@ -75,12 +107,32 @@
 
     @Override
     public String getLocalDBQuerySelection() {
-        return "_area=? and _owner=?";
+        int count = listedGroupIds().size();
+        if (count == 1) {
+            return "_area=? and _owner=?";
+        }
+        // One placeholder for each listed group, as many as the selection arguments supply.
+        StringBuilder selection = new StringBuilder("_area=? and _owner in (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     @Override
     public String[] getLocalDBQuerySelectionArgs() {
-        return new String[]{String.valueOf(GROUP_SPACE), groupId};
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(GROUP_SPACE));
+        args.addAll(listedGroupIds());
+        return args.toArray(new String[args.size()]);
+    }
+
+    /** The ids of all groups in the list, the main group first, as a new list. */
+    private List<String> listedGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(groupId);
+        ids.addAll(otherGroupIds);
+        return ids;
     }
 
     @Override
@@ -100,8 +152,8 @@
         CacheSpaceMessage cacheSpaceMessage = new CacheSpaceMessage(false);
         cacheSpaceMessage.setSpace_type(GROUP_SPACE);
         cacheSpaceMessage.setMessage_type(2004);
-        // The new post is owned by the group, which matches the _owner filter of this list's
-        // query.
+        // The new post is owned by the main group, whichever other groups are listed, and so
+        // matches the _owner filter of this list's query.
         cacheSpaceMessage.setOwner_id(groupId);
         intent.putExtra("cache_element", cacheSpaceMessage);
         intent.putExtra("title", getContext().getString(R.string.send_group_space));
